Fetching a user's invitees always returns every invitee, including the ones the inviter has already been rewarded for. Anyone working out which invitees still owe a reward has to pull the whole list and sort it out themselves, against a field name that only the reward-marking code knows. The invitee lookup should optionally return only invitees not yet marked as rewarded. Invitees with no reward mark at all should count as unrewarded. The existing call and its result must stay exactly as they are, and the stored documents must not change.

Today getUserInvitees reads the whole invitees subcollection under users/{userId}. It maps every QueryDocumentSnapshot to an Invitee and hands the full list to onSuccess. A failed task or a null result gives onFailure. Separately, setUserRewardedForInvitee marks a single invitee document by updating its is_rewarded field to true, and attaches no listener. The two halves of the invite reward flow therefore use the same documents. Only the writing half knows about the reward mark, and it knows it only as a string literal buried in an update call.

The gap is on the reading side. A caller that wants to reward the inviter only for new invitees has no way to ask for them. It gets everything and has to filter, which means it has to know the is_rewarded name and how the Invitee object exposes it. I would rather keep that knowledge next to the code that writes the mark. That way the name lives in one place, and the filter and the update cannot drift apart.

I want an option, not a change of behaviour. The current three-argument getUserInvitees stays. I keep its comment, and it delegates to a new overload with the filter switched off, so every existing caller gets the same list it gets now. The new overload takes a boolean onlyUnrewarded before the listener. Because the existing signature ends in the listener and the new one inserts a boolean, neither overload can be mistaken for the other. The body of the Firestore read moves into the new overload unchanged. The only difference is inside the loop, where a document is skipped when the filter is on and the document is marked rewarded.

How to decide "marked rewarded" is the main edge case. The data itself suggests two approaches. One is a server-side query, whereEqualTo on the field being false. That would silently drop any invitee document that has no is_rewarded field at all, since Firestore equality filters never match a missing field. Whether invitee documents are always created with the field set to false is probably decided elsewhere and would still have to be checked, so I do not want to depend on it. The other is reading the field on the client. That treats a missing field as "not rewarded", which is the safe reading: the worst case is offering a reward the caller can still decline, rather than hiding an invitee forever.

On the client I also avoid DocumentSnapshot.getBoolean. It throws when the stored value has some other type, and that exception would escape from onComplete with no listener call at all. Comparing Boolean.TRUE against document.get of the field is enough. Only a real boolean true excludes a document. A missing field, false, a string or a number all keep it. The subcollection is read in full either way, so the cost is the same as today. Since the filter runs on documents already fetched, it also cannot turn a success into a failure.

For the shared name I introduce a private constant next to TAG, holding exactly "is_rewarded". setUserRewardedForInvitee then updates through that constant. The stored field name does not change, so documents already written and anything else that reads them are unaffected. The comment on setUserRewardedForInvitee gains a sentence saying that an invitee marked there is left out of a filtered lookup, which ties the two halves together in the place a reader would look. The comment's existing statements stay true: still only one field, still no listener, still an update that fails on a missing document.

An example with three invitee documents makes this concrete. A has is_rewarded true, B has is_rewarded false, and C has no such field. Today, and with the new overload given false, onSuccess receives the Invitee objects for A, B and C in the order Firestore returns them. With the new overload given true, onSuccess receives B and C in that same relative order. If every document is A-like, the filtered call gives onSuccess with an empty list, just as an empty subcollection does today, not onFailure.

Nothing else in the class has to change. getUserInvitees is package-private and its existing form keeps the same signature and result. The invitee counter methods keep working on whatever count callers pass in. The Firestore paths users, invitees and the reward field stay as they are, so no stored format or server rule depends on anything new.

A test around this should pin down a few things. The unfiltered call still returns all documents, rewarded ones included. The filtered call leaves out exactly the documents whose field is boolean true, keeps documents with false, with a missing field and with a non-boolean value, and does not throw for the last case. Calling setUserRewardedForInvitee for an invitee and then running the filtered lookup should no longer return that invitee once the update has landed. A failed read must still give onFailure whichever flag is passed.

I considered making the filter the new default, since rewarding is probably the only reason to list invitees. But the current call's meaning would change under every existing caller, and the task is to add an option rather than reinterpret an existing result, so the default stays unfiltered.

@@ -59,6 +59,12 @@
  */
 public class DataManager {
     private static final String TAG = DataManager.class.getSimpleName();
+
+    /**
+     * Field on an invitee document that setUserRewardedForInvitee sets to true once the inviter
+     * has been rewarded for that invitee, and that getUserInvitees can filter on.
+     */
+    private static final String INVITEE_REWARDED_FIELD = "is_rewarded";
 
     /**
      * Set to false by the constructor and never changed in this class; other code reads and writes
@@ -486,6 +492,16 @@
      * onSuccess with an empty list.
      */
     void getUserInvitees(BaseActivity activity, String userId, final IOnGetUserInviteesListener listener) {
+        getUserInvitees(activity, userId, false, listener);
+    }
+
+    /**
+     * Reads the user's invitees subcollection. With onlyUnrewarded true, documents whose
+     * is_rewarded field is the boolean true are left out; a document without the field, or with
+     * any other value, counts as not yet rewarded and is kept. With onlyUnrewarded false every
+     * document is returned. An empty result still gives onSuccess with an empty list.
+     */
+    void getUserInvitees(BaseActivity activity, String userId, final boolean onlyUnrewarded, final IOnGetUserInviteesListener listener) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("users")
                 .document(userId)
@@ -499,6 +515,11 @@
                             if (querySnapshot != null) {
                                 List<Invitee> invitees = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
+                                    // get is used instead of getBoolean, which throws when the
+                                    // stored value is not a boolean.
+                                    if (onlyUnrewarded && Boolean.TRUE.equals(document.get(INVITEE_REWARDED_FIELD))) {
+                                        continue;
+                                    }
                                     invitees.add(document.toObject(Invitee.class));
                                 }
                                 listener.onSuccess(invitees);
@@ -515,6 +536,8 @@
     /**
      * Sets only the is_rewarded field, and no listener is attached, so the outcome is not
      * reported. A Firestore update fails rather than creating the document when it is absent.
+     * Once the update has been applied, getUserInvitees with onlyUnrewarded true leaves that
+     * invitee out.
      */
     void setUserRewardedForInvitee(BaseActivity activity, String inviterId, String inviteeUdid) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -522,7 +545,7 @@
                 .document(inviterId)
                 .collection("invitees")
                 .document(inviteeUdid)
-                .update("is_rewarded", true);
+                .update(INVITEE_REWARDED_FIELD, true);
     }
 
     /**
